When the game is sent to the background, only the normal engine loop is handled. If the high engine loop is playing at that moment, it keeps playing while the activity is paused.

On return, the normal loop is started whenever sound is on and the game scene is active, even if it was not playing before. This can leave both loops playing together, or restart music that the game had deliberately stopped.

Backgrounding and returning should leave the music exactly as it was: whichever loops were playing resume, and nothing else starts.

The activity owns two looping Music objects, sLoop from car.mp3 and sLoopHigh from car.wav. Both are created in loadElements and both have looping switched on. The game scene probably switches between them while driving. It checks Main.sLoopHigh.isPlaying() and pauses it in an else-if branch, so sLoopHigh is clearly a loop that really plays during a game, not a spare that is loaded and never used.

onPauseGame is the hook the engine calls when the activity loses the foreground. Today it pauses ads and then pauses sLoop only if sLoop exists and is playing. It never looks at sLoopHigh. If the player is on the high loop when a call arrives or the home button is pressed, that sound goes on looping in the background until something else stops it.

onResumeGame has the opposite weakness. It does not ask what was playing before the pause. It starts sLoop whenever sLoop exists, soundOn is true, sceneName is "Game" and sLoop is not already playing.

Take a game running on the high loop, with sLoop stopped by the game itself. The present onPauseGame finds sLoop not playing and does nothing, so sLoopHigh keeps sounding. The present onResumeGame then finds sLoop present, sound on, scene "Game" and sLoop not playing, so it calls sLoop.play(). Both engine loops now play on top of each other.

Now take a game where the player used the in-game pause. That pause probably stops the music, but this still has to be checked in the scene code. Say nothing is playing when the activity is backgrounded. The present onResumeGame still starts sLoop on return, so the engine sound comes back over a paused game.

Both problems share one cause. The activity pause hook handles only one of the two loops, and the resume hook guesses what to restart from the current scene instead of from what it actually stopped. The fix is to treat the activity pause as a temporary interruption that is exactly undone. onPauseGame pauses each loop that is playing and records which ones it paused. onResumeGame restarts only those, then clears the record.

I keep one boolean per loop rather than a single reference to "the paused loop". The scene code suggests the loops are used one at a time, but nothing in this class guarantees it. With one flag each, a state where both happen to be playing is also restored faithfully.

To avoid repeating the same null, isPlaying, pause sequence twice, I add two small private static helpers. pauseIfPlaying pauses a loop that exists and is playing, and returns whether it did. resumeIfPaused restarts a loop only when its flag is set, it exists, and it is not already playing. The existing null checks carry over. The loops are created inside a single try block, so either field can be null if loading failed, and the activity can be paused before the async loader has even run.

In onPauseGame I only ever set the flags to true and never reset them there. If the engine calls the pause hook twice without a resume in between, the second call finds nothing playing. Resetting at that point would erase the record of what the first call stopped. The flags are cleared unconditionally at the end of onResumeGame, so a record can never survive into a later cycle.

I keep the existing condition that sound is on and sceneName is "Game" around the restart. That preserves the documented intent that resuming on the menu stays silent, and it matches how the rest of the class compares sceneName. The activity cannot normally change scene while paused, so in practice this condition rarely matters. It still guards against restarting a game loop if something moved the player to the menu while in the background.

Two comments describe the old behaviour and must be corrected. The one in loadElements says pause and resume touch only sLoop, and the ones in onPauseGame and onResumeGame describe the single-loop logic. The javadoc on the loop fields gains a sentence saying the activity pause and resume now cover both loops, so readers of the shared state know it.

Under the new code, the first example goes like this. onPauseGame pauses sLoopHigh and sets its flag, while sLoop is untouched because it was not playing. onResumeGame restarts sLoopHigh alone, so exactly one loop plays again. In the second example, neither flag is set at pause, so onResumeGame starts nothing and the in-game pause stays silent.

Nothing a caller sees changes apart from the music. The static fields keep their names and types, ads are still paused and resumed first, and the new members are private.

A test should pin down three cases: with only sLoopHigh playing, a pause followed by a resume leaves sLoopHigh playing and sLoop silent; with neither loop playing, a pause and resume start nothing even in the game scene; and two pauses before one resume still restore the loop stopped by the first.

@@ -68,7 +68,8 @@
 	public static TextureRegion titleMenuRegion, titleBestRegion, titleScoreRegion, titleShareRegion, titleBarRegion, btnShareRegion;
 	/**
 	 * Both loops are created in a single try block, so if car.mp3 fails to load, sLoop stays null
-	 * and sLoopHigh is never created.
+	 * and sLoopHigh is never created. Either loop may be the one playing during a game, so the
+	 * activity pause and resume handle each of them.
 	 */
 	public static Music sLoop, sLoopHigh;
 	public static Sound sTap, sBlast;
@@ -98,6 +99,13 @@
      * scene to the menu.
      */
     private boolean loaded;
+
+    /**
+     * Set by onPauseGame for each loop that it stopped because the activity left the foreground,
+     * and cleared by onResumeGame after restoring them, so only music that was really playing
+     * comes back.
+     */
+    private boolean loopPausedByActivity, loopHighPausedByActivity;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -246,8 +254,8 @@
                 bangTexture, titleMenuTexture, titleBestTexture, titleScoreTexture, titleShareTexture, titleBarTexture);
 		
 		try {
-			// car.mp3 and car.wav both loop and are kept as separate Music objects; pause and
-			// resume here touch only sLoop.
+			// car.mp3 and car.wav both loop and are kept as separate Music objects; onPauseGame
+			// and onResumeGame pause and restart each of them on its own.
 			sLoop = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, "car.mp3");
 			sLoop.setLooping(true);
 			sLoopHigh = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, "car.wav");
@@ -427,22 +435,51 @@
 	
 	@Override
 	public void onPauseGame() {
-        // Ads are paused along with the game; the engine music loop is paused only if it loaded
-        // and is playing.
+        // Ads are paused along with the game; each engine loop is paused only if it loaded and is
+        // playing, and the flags remember which ones this pause stopped. They are only ever set
+        // here, so a second pause without a resume in between keeps the first record.
         adManager.onPause();
-		if(sLoop != null && sLoop.isPlaying()){
-			sLoop.pause();
+		if(pauseIfPlaying(sLoop)){
+			loopPausedByActivity = true;
+		}
+		if(pauseIfPlaying(sLoopHigh)){
+			loopHighPausedByActivity = true;
+		}
+	}
+
+	/**
+	 * Pauses the given loop if it exists and is playing, and reports whether it did, so the
+	 * caller knows that the activity pause, not the game, stopped it.
+	 */
+	private static boolean pauseIfPlaying(final Music music){
+		if(music != null && music.isPlaying()){
+			music.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the given loop only if onPauseGame stopped it and it is not already playing.
+	 */
+	private static void resumeIfPaused(final Music music, final boolean pausedByActivity){
+		if(pausedByActivity && music != null && !music.isPlaying()){
+			music.play();
 		}
 	}
 
 	@Override
 	public void onResumeGame() {
         adManager.onResume();
-		// The loop restarts only while sound is enabled and the game scene is active, so resuming
-		// on the menu stays silent; the isPlaying check prevents calling play twice.
-		if(sLoop != null && soundOn && sceneName == "Game" && !sLoop.isPlaying()){
-			sLoop.play();
-		}
+		// Only the loops that onPauseGame stopped are restarted, and only while sound is enabled
+		// and the game scene is active, so resuming on the menu or after the game stopped its own
+		// music stays silent; the isPlaying check prevents calling play twice.
+		if(soundOn && sceneName == "Game"){
+			resumeIfPaused(sLoop, loopPausedByActivity);
+			resumeIfPaused(sLoopHigh, loopHighPausedByActivity);
+		}
+		loopPausedByActivity = false;
+		loopHighPausedByActivity = false;
 	}
 
     @Override
